Switching the simulated channel dialog between the full-screen kind and the narrow login/logout kind breaks when the previous dialog is still on screen. A typical case is the init dialog, still open after its result, followed by a request for the login dialog. Today the second dialog does not appear, and the call fails. Afterwards the back key and dismiss() act on a window that is not visible, so the first dialog is left stranded. Any sequence of show calls should leave exactly one dialog on screen, at the size its type calls for. Back and dismiss must then close that dialog.

The class inflates one root view and wraps it in two PopupWindow objects. fullWindow is FILL_PARENT in both directions, and narrowWindow is screenSize[1] / 2 wide and screenSize[0] high. showDialog points currentWindow at narrowWindow for types 1 and 3 and at fullWindow for everything else, then calls showAtLocation on it. The only thing the code does about a window already on screen is log "sdkWindow.isShowing()".

The two windows share rootView, and that is the core problem. A view can have only one parent at a time. While fullWindow is showing, rootView sits inside that window's hierarchy. If narrowWindow.showAtLocation is called at that point, PopupWindow tries to attach the same rootView to a second window. Adding a view that already has a parent throws IllegalStateException, so the login dialog never appears and the exception reaches the caller of show.

The damage goes further than the exception. showDialog has already set currentWindow to narrowWindow before calling showAtLocation. From then on, PopupKeyListener, which dismisses owner.currentWindow, acts on narrowWindow. So do the back button branch in onClick and the public dismiss(). All three now act on a window that is not showing. The full-screen init dialog stays up, and nothing in the class will close it.

Take a 1080 by 1920 display at rotation 0. getSize stores [1080, 1920], so the narrow window is 960 wide and 1080 high. The flow of show(0) followed by show(1) without a dismiss in between fails the second call and strands the init dialog. show(1) followed by show(0) fails the same way in the other direction. Only repeated shows of the same kind work. For example, show(1) twice leaves narrowWindow showing; the second showAtLocation does nothing on an already showing window, and assignWindow refreshes the texts.

The code suggests one obvious fix: keep both windows and dismiss whichever one is not chosen before showing the other. That would stop the exception. It still keeps two objects that can disagree about which one currentWindow should name, and every path that closes the dialog depends on that pointer being right. A single window makes the pointer correct by construction. currentWindow is the only PopupWindow that holds rootView, so whatever PopupKeyListener, the back button or dismiss() closes is the dialog the user sees.

So I keep one PopupWindow, created full screen in the constructor as fullWindow is today. The narrow size moves from a second window object into two int fields, narrowWidth and narrowHeight. They are computed from screenSize right after getSize, with the same expressions as before, so the 960 by 1080 example above still holds. The fields fullWindow and narrowWindow are private, and nothing outside the class can depend on them. currentWindow keeps its name and package-private access, because PopupKeyListener reads it through owner.

In showDialog, the type check now picks a width and height instead of a window. For types 1 and 3 that is narrowWidth and narrowHeight, and for every other type both are LayoutParams.FILL_PARENT. This also covers 6, which showPayment always passes. The null check on currentWindow stays as it is, even though after a successful constructor it can no longer be null.

Next comes the case of a window already on screen. If its getWidth and getHeight already match the wanted size, I leave it up. That keeps today's behaviour for repeated shows of the same kind: the window is not reopened, and only the contents are refreshed by assignWindow. If the size differs, I dismiss it first. Resizing a showing window in place is tempting, but PopupWindow's update methods take concrete pixel sizes. Going back from 960 by 1080 to FILL_PARENT that way is not something I want to rely on. Dismissing and showing again always applies the layout parameters fresh.

At the point where showAtLocation is called today, I call setWidth and setHeight and then showAtLocation, but only when the window is not showing. That happens either because it was never shown, because a caller dismissed it, or because the size check above just closed it. When it is still showing at the right size, the call is skipped. Today's showAtLocation on a showing window does nothing anyway, so nothing visible changes in that case. The "showAtLocation#" log line stays where it is.

The order of the other steps in showDialog is unchanged. params is stored, a fresh response is built, both buttons are made visible, the window is shown, and then the static dialogType, the callback and assignWindow are set. The only differences are which object is shown and that a wrong-sized window is closed before the new show. onClick, assignWindow, dismiss() and getSize do not change.

With the new lines, the same 1080 by 1920 example runs like this. show(0) shows the window at -1 by -1. show(1) finds it showing with width -1, which is not 960, so it dismisses it, sets 960 by 1080 and shows it again. Then the texts become 登录失败 and 登录成功, and currentWindow is the visible window. show(1) a second time finds 960 by 1080 already showing and leaves it up. show(0) after that reopens the window full screen. In every case the back key or dismiss() closes exactly what is on screen.

A few edge cases remain. Rotation after construction still uses the narrow size taken at construction. screenSize is static and read only in the constructor, and I leave that alone because it is a separate question from the shared view. A device whose narrow size happens to equal FILL_PARENT cannot occur, because the narrow values are pixel counts of at least zero while FILL_PARENT is negative. Dismissing the window in the middle of showDialog does not notify the callback. The back key does not notify it either, so an interrupted dialog still reports nothing, as today.

A test on a device or Robolectric should pin down several things. show(0) followed by show(1) must not throw, must leave currentWindow showing with width 960 and height 1080 on a 1080 by 1920 portrait screen, and a simulated back key must then leave nothing showing. show(1) twice must keep the window showing without a dismiss in between. showPayment after a login dialog must reopen the window full screen with the order fields filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated channel dialog inside an Activity and reports the user's choice through a
  * ResultCallback. The constructor inflates one layout, looks up its views by resource name and
- * wraps the same root view in a full-screen PopupWindow and a narrower one. Each show call picks
- * one of the two by dialog type, builds a fresh SDKKitResponse, shows the window and then sets the
+ * wraps the root view in a single PopupWindow. Each show call sizes that window by dialog type,
+ * either full screen or narrow, builds a fresh SDKKitResponse, shows the window (closing and
+ * reopening it first when it is on screen at the other size) and then sets the
  * title, the button texts and, for payment, the order details. A later click on the positive or
  * negative button fills that response and hands it to the callback with the last shown type, while
  * the back button only dismisses the window.
@@ -61,12 +62,13 @@
 	private SDKKitResponse response;
 
 	/**
-	 * Package-private so PopupKeyListener can dismiss it. It points at fullWindow or narrowWindow,
-	 * whichever showDialog chose last.
+	 * Package-private so PopupKeyListener can dismiss it. This is the only window that holds
+	 * rootView, so it is always the one on screen; showDialog changes its size by dialog type.
 	 */
 	PopupWindow currentWindow; // 正在使用的窗体
-	private PopupWindow narrowWindow; // 登录窗体 注销窗体
-	private PopupWindow fullWindow; // 全屏窗体
+	// 登录窗体 注销窗体 的宽度和高度
+	private int narrowWidth;
+	private int narrowHeight;
 
 	// 支付订单信息字段
 	private Bundle params;
@@ -130,18 +132,20 @@
 				negativeButton.setOnClickListener(this);
 				backButton.setOnClickListener(this);
 
-				// Must run before the windows are created, because narrowWindow's size is read
-				// from screenSize.
+				// Must run before the narrow size is taken, because it is read from screenSize.
 				getSize(this.activity);
 
-				// 做2个对象，
-				fullWindow = currentWindow = new PopupWindow(rootView,
+				// Width is half of screenSize[1] and height is screenSize[0]. For a 1080 by 1920
+				// display at rotation 0 this gives a window 960 wide and 1080 high.
+				narrowWidth = screenSize[1] / 2;
+				narrowHeight = screenSize[0];
+
+				// Only one window wraps rootView. A view can have one parent at a time, so two
+				// windows over the same view cannot be on screen together; showDialog resizes
+				// this one instead. It starts full screen.
+				currentWindow = new PopupWindow(rootView,
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
 						true);
-				// Width is half of screenSize[1] and height is screenSize[0]. For a 1080 by 1920
-				// display at rotation 0 this gives a window 960 wide and 1080 high.
-				narrowWindow = new PopupWindow(rootView, screenSize[1] / 2,
-						screenSize[0], true);
 
 				// Key events reaching the root view go to PopupKeyListener, which dismisses the
 				// current window when back is pressed.
@@ -195,11 +199,14 @@
 		Log.i(TAG, "enter showDialog");
 
 		// 登录(1)和注销(3)使用窄窗体
-		if (dialogType == 1 || 
-				dialogType == 3) {
-			currentWindow = narrowWindow;
+		int width;
+		int height;
+		if (dialogType == 1 || dialogType == 3) {
+			width = narrowWidth;
+			height = narrowHeight;
 		} else {
-			currentWindow = fullWindow;
+			width = LayoutParams.FILL_PARENT;
+			height = LayoutParams.FILL_PARENT;
 		}
 
 		// 窗体如果为Null，则进行异常抛出
@@ -208,10 +215,15 @@
 					+ "because the window object is null!");
 		else
 			Log.i(TAG, "sdkWindow not null");
-		// This only logs. A window that is already showing is still passed to showAtLocation
-		// below.
-		if (currentWindow.isShowing())
+		// A window already on screen at the wanted size stays up and only its contents are
+		// refreshed below. At the other size it is closed first, so that it is shown again at
+		// the new size and never stays up at the old one.
+		if (currentWindow.isShowing()) {
 			Log.i(TAG, "sdkWindow.isShowing()");
+			if (currentWindow.getWidth() != width
+					|| currentWindow.getHeight() != height)
+				currentWindow.dismiss();
+		}
 		// Kept for assignWindow; show passes null here.
 		this.params = params;
 
@@ -226,8 +238,12 @@
 		Log.i(TAG, "showAtLocation#"
 				+ this.activity.getClass().getName());
 
-		currentWindow.showAtLocation(activity.getWindow().getDecorView(),
-				Gravity.CENTER, 0, 0);
+		if (!currentWindow.isShowing()) {
+			currentWindow.setWidth(width);
+			currentWindow.setHeight(height);
+			currentWindow.showAtLocation(activity.getWindow().getDecorView(),
+					Gravity.CENTER, 0, 0);
+		}
 
 		ChannelPopupWindow.dialogType = dialogType;
 		// Replaces any earlier callback, so clicks are reported only to the caller of the latest
